On the thermostat screen, the schedule and chart menu items always push a new view onto the back stack. Tapping the chart item while the chart is already open stacks another copy, so the user has to press back several times to get out. The same happens with the schedule. A schedule can also end up stacked on top of a schedule for the other op mode. Selecting the item for the view already on screen should instead close it and return to the main view. Opening a view that is already shown should never stack a duplicate.

Today the activity moves between views by replacing whatever sits in fragmentHolder. The main fragment is committed once, without a back stack entry. showChartFragment replaces the holder with a new ThermostatChartFragment and adds a back stack entry named "chart". showChronoFragment does the same with a cooling or heating schedule fragment, chosen from getOpMode(), under the entry "editableChrono". None of these paths checks what is currently in the holder. Every menu selection therefore creates a fresh fragment and a fresh back stack entry, whatever is already displayed.

Here is a concrete case. From the main view the user taps the chart item: the back stack holds one "chart" entry. The user taps the chart item again: a second ThermostatChartFragment replaces the first and the back stack holds "chart", "chart". Pressing back now shows a chart again, and a second press is needed to reach the main view. The schedule behaves the same way. If the op mode changes while the heating schedule is open and the schedule is requested again, the cooling schedule is pushed on top of the heating one. Back then lands on a schedule that no longer matches the mode.

What I want is for the two menu items to act as toggles. If the view they open is already in fragmentHolder, selecting them takes the user back to the main view. Otherwise they open the view as before. The show methods should also refuse to stack a view that is already on screen, because they are public overrides and probably get called from the parent activity too, for example once schedule data has finished loading. A user who double-taps could otherwise still get two copies.

To know what is on screen I use the same lookup showMainFragment already relies on: findFragmentById on R.id.fragmentHolder, tested against a fragment class with Class.isInstance, which also answers false when the holder is empty. A small helper takes the class. A second helper treats either schedule fragment as "a schedule is showing", since the menu item is one item for both modes.

Returning to the main view relies on how showMainFragment commits: the main fragment is never added to the back stack. Popping the whole stack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE therefore leaves exactly the main fragment in the holder, whether the user is on the chart, on a schedule, or deeper. That needs the FragmentManager import. I prefer this to popping a named entry such as "chart". A named pop only unwinds down to that name and would leave other views in place if the stack were mixed. I also prefer it to pushing a new main fragment, which would grow the stack instead of shrinking it.

For showChronoFragment I build the fragment for the current op mode first, keeping the cooling-versus-heating rule and the "editableChrono" entry name. If the holder already contains an instance of that exact class, nothing happens. If it contains the schedule for the other mode, I pop that entry immediately and then push the right schedule. This way the wrong schedule is swapped out rather than buried, and one back press still returns to where the user was before. The pop uses popBackStackImmediate. An asynchronous pop queued before the new commit would still run first, but the immediate form makes the order obvious, and the holder is settled before the replace.

In onOptionsItemSelected only the two case branches change: each checks the holder and calls the return-to-main helper or the existing loadAndShowChrono and showChartFragment calls. The surrounding super.onOptionsItemSelected calls, the default branch and the return value stay exactly as they are. The parent activity therefore sees the same calls as before, and menu items handled elsewhere are unaffected.

Some edge cases need care. If a schedule editor is open on top of a schedule, the holder contains the editor, not a schedule. The schedule item then behaves as before and pushes a schedule, which is acceptable and no worse than today. Another case is a late showChronoFragment call, probably from loadAndShowChrono finishing after a second tap: when it finds the matching schedule already there, it is now a no-op instead of a duplicate. On rotation, the restored fragment sits in the holder, so the checks see the restored view and the toggle still works.

After the change, the earlier example plays out differently. From the main view the user taps chart: the stack holds "chart". Tapping chart again finds a ThermostatChartFragment in the holder and pops everything, so the main fragment is back and the stack is empty. The schedule item does the same. With the heating schedule showing and the mode switched to cooling, a call to showChronoFragment pops the heating entry and pushes the cooling one. The stack holds a single "editableChrono" entry.

A test should pin down four things. Two chart selections in a row leave the back stack empty with the main fragment in the holder. Calling showChartFragment twice yields a stack count of one. Calling showChronoFragment twice in the same op mode yields a stack count of one. A mode change between calls replaces the schedule class without increasing the count. The existing checks on getThermostat remain untouched, since that accessor does not change.

@@ -8,6 +8,7 @@
 package com.dornevia.whitebox.core.devices.thermostat.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -47,10 +48,22 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
             case R.id.action_device_chrono:
-            	loadAndShowChrono();
+            	// Selecting the schedule while a schedule is on screen closes it
+            	// and returns to the main view.
+            	if (isShowingChrono()) {
+            		returnToMainFragment();
+            	} else {
+            		loadAndShowChrono();
+            	}
                 break;
             case R.id.action_device_chart:
-                showChartFragment();
+                // Selecting the chart while the chart is on screen closes it
+                // and returns to the main view.
+                if (isShowingFragment(ThermostatChartFragment.class)) {
+                	returnToMainFragment();
+                } else {
+                	showChartFragment();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -60,7 +73,27 @@
 	
 	@Override
 	public void showChartFragment() {
+		// The chart is already on screen: do not stack a second copy on the back stack.
+		if (isShowingFragment(ThermostatChartFragment.class)) {
+			return;
+		}
 		getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new ThermostatChartFragment()).addToBackStack("chart").commit();
+	}
+	
+	protected boolean isShowingFragment(Class<? extends Fragment> fragmentClass) {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentHolder);
+		return fragmentClass.isInstance(fragment);
+	}
+	
+	protected boolean isShowingChrono() {
+		return isShowingFragment(ThermostatCoolingChronoFragment.class)
+				|| isShowingFragment(ThermostatHeatingChronoFragment.class);
+	}
+	
+	protected void returnToMainFragment() {
+		// The main fragment is committed without a back stack entry, so popping every entry
+		// leaves it in fragmentHolder.
+		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	protected void showMainFragment() {
@@ -83,18 +116,28 @@
 	
 	@Override
 	public void showChronoFragment() {
+		Fragment chronoFragment;
 		// Cooling mode opens the cooling schedule; every other op mode falls to the heating
 		// schedule.
 		switch (getThermostat().getOpMode()) {
 		case Thermostat.OP_MODE_COOLING:
-			getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new ThermostatCoolingChronoFragment()).addToBackStack("editableChrono").commit();
+			chronoFragment = new ThermostatCoolingChronoFragment();
 			break;
 			
 		default:
-			getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new ThermostatHeatingChronoFragment()).addToBackStack("editableChrono").commit();
+			chronoFragment = new ThermostatHeatingChronoFragment();
 			break;
 		}
-		
+		// The schedule for the current op mode is already on screen: keep it.
+		if (isShowingFragment(chronoFragment.getClass())) {
+			return;
+		}
+		// The schedule for the other op mode is on screen: take it off the back stack so the
+		// new schedule replaces it instead of stacking on top of it.
+		if (isShowingChrono()) {
+			getFragmentManager().popBackStackImmediate();
+		}
+		getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, chronoFragment).addToBackStack("editableChrono").commit();
 	}
 
 }
